When someone taps a document link in the privacy-consent dialog, the dialog closes and the screen that asked for consent hears nothing. Its agreement callback does not run, so it cannot tell that the prompt is gone or which document is being read. The protocol text on the login screens has the same gap.

Let a caller of either one optionally learn which document was tapped, once any open consent dialog has closed, including after the user declines and then chooses to think again. Existing calls must keep compiling and behaving as they do now.

A tap on a link in the consent dialog goes through TextClick.onClick. A handled position forwards to its document, dismisses privacyDialog and sets the field to null. That is the end of it. The span receives only clickPos, so it has no route back to whoever put the text on the screen, and that missing route is the whole cause of the gap.

The consequence is sharpest for the launch page, which calls showPrivacyDialog with its next step as a trailing lambda. That lambda is rightCall, and it is tied to agreement. If the user opens a document instead, the dialog is gone, no consent is recorded, and the page has no signal that it should ask again when the user comes back. It is probably left waiting unless something else in the page happens to call showPrivacyDialog again.

I want an optional callback that receives the tapped document. Running rightCall on a link tap is out of the question, because rightCall means the user agreed. Having Privacy show the dialog again by itself is tempting, but a span cannot tell when the reader has left the document, and showing it at once would probably cover the very page just opened. The caller knows its own lifecycle, so reporting the event and leaving the timing to the caller is the right split.

For the value passed, I prefer a small enum to the raw clickPos. Positions 0 and 4 are the same document, and so are the other pairs, so an integer would make every caller repeat the folding that onClick already does. PrivacyDocument with USER_PROTOCOL, PRIVACY_POLICY, PERMISSION and THIRD_LIST follows the string resource names used for the link titles, which keeps the vocabulary familiar.

The order inside onClick matters. The callback has to run after the dismissal and after privacyDialog is null. showPrivacyDialog starts with a guard that returns while privacyDialog is not null, so a callback that ran earlier and asked for the dialog again would be silently ignored. Running it last means the caller sees a settled state and may even show the dialog again straight away if it really wants to.

Take TextClick(0) inside the dialog. Today it forwards to the AgreeLoginUrl page, dismisses the dialog, clears the field, and the caller gets nothing. With a callback supplied, the same three things happen and then the callback receives USER_PROTOCOL. TextClick(6) reports PERMISSION, exactly as TextClick(2) does. TextClick(9) does nothing today and still does nothing, because the position lookup returns before any other work.

There is one case where "opened" would be the wrong word. If rootNavigator is null, nothing opens, yet the dialog is still dismissed. I report the tap in that case too, since the caller's prompt has disappeared either way and that is the fact it has to react to. The documentation therefore speaks of a tapped link and makes no promise that a page appeared.

The signature of showPrivacyDialog needs care. The launch page passes its step as a trailing lambda, and Kotlin binds that to the last parameter. Adding a defaulted function parameter at the end would quietly turn the launch page's agreement step into the document callback, and it would still compile. So the two-parameter function stays as it is and delegates, while a second overload takes all three arguments with no defaults. A call with only a context and a lambda can then resolve only to the old form.

The decline path has to carry the callback as well. Declining opens showAgainPrivacyDialog, whose right button calls showPrivacyDialog again. If only rightCall travelled along, a user who declined, thought again and then tapped a link would fall back into the silent case. I give showAgainPrivacyDialog the same pair of overloads for the same trailing-lambda reason, so any call elsewhere in the module keeps its meaning.

setCommonPrivacyText has no function parameter today, so there is no lambda to capture by mistake and a defaulted third parameter is enough. The login pages pass a context and a text view and go on doing so. I mark it JvmOverloads so that the two-argument form also stays available to Java code. TextClick is a public class, so its constructor gets the same treatment.

Attaching the callback means touching every place that creates a TextClick, twelve across the two functions, each paired with the same blue colour span over the whole title. Adding an argument twelve times makes it easy to miss one, and a missed one would be exactly the silent link I am trying to remove. A private linkText helper builds the title, the colour span and the click span together, so the callback is attached in one place.

The text that comes out has to be identical. For a title of four characters, the present lines put both spans over 0 to 4 with SPAN_EXCLUSIVE_EXCLUSIVE, and linkText does the same in the same order. The resource ids and positions 0 to 7 stay matched as they are, and the appends that follow still use the same ssPrivacy names. The remark about updateDrawState overriding the blue moves into the helper along with the span it describes.

One overlap remains by design. A link in the login text dismisses a consent dialog if one happens to be open, as the TextClick documentation already says. In that case the callback given with the login text runs, and the one given with the dialog does not, because each span knows only its own. Joining the two would need shared state beyond privacyDialog, and a dialog normally blocks taps on the text behind it, so I leave that alone.

Tests should pin down that positions 0 to 7 each report the expected document exactly once, that an unknown position such as 9 reports nothing, and that privacyDialog is already null when the callback runs. They should also check that a link tap never runs rightCall, that the callback survives declining and choosing to think again, and that the two-argument calls still compile with the trailing lambda bound to agreement. Whether the launch page should ask again when the reader returns is a separate decision for that page.

@@ -50,6 +50,34 @@
     var privacyDialog: OSDialog? = null
 
     /**
+     * The documents the links lead to, as reported to a documentCall when a link is tapped.
+     */
+    enum class PrivacyDocument {
+        USER_PROTOCOL,
+        PRIVACY_POLICY,
+        PERMISSION,
+        THIRD_LIST
+    }
+
+    /**
+     * Builds one tappable link whose spans cover the whole title; clickPos and documentCall are
+     * handed to its TextClick.
+     */
+    private fun linkText(
+        ctx: Context,
+        titleRes: Int,
+        clickPos: Int,
+        documentCall: ((PrivacyDocument) -> Unit)?
+    ): SpannableStringBuilder {
+        val title = ctx.resources.getString(titleRes)
+        val link = SpannableStringBuilder(title)
+        // updateDrawState in TextClick then sets the paint color, which may override this blue.
+        link.setSpan(ForegroundColorSpan(Color.BLUE), 0, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        link.setSpan(TextClick(clickPos, documentCall), 0, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return link
+    }
+
+    /**
      * Appends title plus a newline, styled by a TextAppearanceSpan, then desc and a blank line;
      * for example, with sb empty, title "A" and desc "B", the span covers 0..2 ("A\n") and sb ends
      * as "A\nB\n\n".
@@ -85,6 +113,18 @@
     internal fun showAgainPrivacyDialog(
         ctx: Context,
         rightCall: (() -> Unit)? = null
+    ) {
+        showAgainPrivacyDialog(ctx, rightCall, null)
+    }
+
+    /**
+     * Same prompt, but documentCall is also handed on, so it still works in the consent dialog
+     * that the right button brings back.
+     */
+    internal fun showAgainPrivacyDialog(
+        ctx: Context,
+        rightCall: (() -> Unit)?,
+        documentCall: ((PrivacyDocument) -> Unit)?
     ) {
         val builder = OSDialog.OSDBuilder()
         builder.setTitle(ctx.getString(R.string.privacy_notice_again_title))
@@ -96,7 +136,7 @@
             exitProcess(0)
         }
         builder.setRightCall {
-            showPrivacyDialog(ctx, rightCall)
+            showPrivacyDialog(ctx, rightCall, documentCall)
         }
         builder.dialogBuild().show(ctx)
     }
@@ -137,28 +177,18 @@
     /**
      * Appends rather than replaces, so calling it twice on one TextView repeats the block. The
      * text is an intro string, then the four links at positions 0 to 3, joined by
-     * privacy_conent_5.
-     */
-    fun setCommonPrivacyText(ctx: Context, text: TextView) {
-        val szPrivacy1 = ctx.resources.getString(R.string.priberix_user_protocol)
-        val szPrivacy2 = ctx.resources.getString(R.string.priberix_privacy_policy)
-        val szPrivacy3 = ctx.resources.getString(R.string.priberix_permission)
-        val szPrivacy4 = ctx.resources.getString(R.string.priberix_third_list)
-
-        val ssPrivacy1 = SpannableStringBuilder(szPrivacy1)
-        val ssPrivacy2 = SpannableStringBuilder(szPrivacy2)
-        val ssPrivacy3 = SpannableStringBuilder(szPrivacy3)
-        val ssPrivacy4 = SpannableStringBuilder(szPrivacy4)
-
-        // updateDrawState in TextClick then sets the paint color, which may override this blue.
-        ssPrivacy1.setSpan(ForegroundColorSpan(Color.BLUE), 0, szPrivacy1.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        ssPrivacy1.setSpan(TextClick(0), 0, szPrivacy1.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        ssPrivacy2.setSpan(ForegroundColorSpan(Color.BLUE), 0, szPrivacy2.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        ssPrivacy2.setSpan(TextClick(1), 0, szPrivacy2.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        ssPrivacy3.setSpan(ForegroundColorSpan(Color.BLUE), 0, szPrivacy3.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        ssPrivacy3.setSpan(TextClick(2), 0, szPrivacy3.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        ssPrivacy4.setSpan(ForegroundColorSpan(Color.BLUE), 0, szPrivacy4.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        ssPrivacy4.setSpan(TextClick(3), 0, szPrivacy4.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+     * privacy_conent_5. documentCall, when given, receives the document of each link tapped.
+     */
+    @JvmOverloads
+    fun setCommonPrivacyText(
+        ctx: Context,
+        text: TextView,
+        documentCall: ((PrivacyDocument) -> Unit)? = null
+    ) {
+        val ssPrivacy1 = linkText(ctx, R.string.priberix_user_protocol, 0, documentCall)
+        val ssPrivacy2 = linkText(ctx, R.string.priberix_privacy_policy, 1, documentCall)
+        val ssPrivacy3 = linkText(ctx, R.string.priberix_permission, 2, documentCall)
+        val ssPrivacy4 = linkText(ctx, R.string.priberix_third_list, 3, documentCall)
 
         text.append(ctx.resources.getString(R.string.privacy_conent_4))
         text.append(ssPrivacy1)
@@ -177,6 +207,20 @@
         ctx: Context,
         rightCall: (() -> Unit)? = null
     ) {
+        showPrivacyDialog(ctx, rightCall, null)
+    }
+
+    /**
+     * Same dialog, but documentCall is told which document link was tapped. By then the dialog is
+     * closed without consent and rightCall has not run, so the caller can show it again once the
+     * user is back. An overload rather than a default, so that a trailing lambda on the shorter
+     * form stays rightCall.
+     */
+    fun showPrivacyDialog(
+        ctx: Context,
+        rightCall: (() -> Unit)?,
+        documentCall: ((PrivacyDocument) -> Unit)?
+    ) {
         // Only one consent dialog at a time. The reference is cleared when the user declines,
         // agrees or opens a link, so a later call can show it again or, after agreement, run
         // its callback below.
@@ -196,34 +240,14 @@
         val privacyScroll = view.findViewById<ScrollView>(R.id.privacy_scroll)
         val privacyContent = view.findViewById<TextView>(R.id.privacy_content)
 
-        val szPrivacy1 = ctx.resources.getString(R.string.priberix_user_protocol)
-        val szPrivacy2 = ctx.resources.getString(R.string.priberix_privacy_policy)
-        val szPrivacy3 = ctx.resources.getString(R.string.priberix_permission)
-        val szPrivacy4 = ctx.resources.getString(R.string.priberix_third_list)
-        val ssPrivacy1 = SpannableStringBuilder(szPrivacy1)
-        val ssPrivacy2 = SpannableStringBuilder(szPrivacy2)
-        val ssPrivacy3 = SpannableStringBuilder(szPrivacy3)
-        val ssPrivacy4 = SpannableStringBuilder(szPrivacy4)
-        val ssPrivacy5 = SpannableStringBuilder(szPrivacy1)
-        val ssPrivacy6 = SpannableStringBuilder(szPrivacy2)
-        val ssPrivacy7 = SpannableStringBuilder(szPrivacy3)
-        val ssPrivacy8 = SpannableStringBuilder(szPrivacy4)
-        ssPrivacy1.setSpan(ForegroundColorSpan(Color.BLUE), 0, szPrivacy1.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        ssPrivacy1.setSpan(TextClick(0), 0, szPrivacy1.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        ssPrivacy2.setSpan(ForegroundColorSpan(Color.BLUE), 0, szPrivacy2.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        ssPrivacy2.setSpan(TextClick(1), 0, szPrivacy2.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        ssPrivacy3.setSpan(ForegroundColorSpan(Color.BLUE), 0, szPrivacy3.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        ssPrivacy3.setSpan(TextClick(2), 0, szPrivacy3.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        ssPrivacy4.setSpan(ForegroundColorSpan(Color.BLUE), 0, szPrivacy4.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        ssPrivacy4.setSpan(TextClick(3), 0, szPrivacy4.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        ssPrivacy5.setSpan(ForegroundColorSpan(Color.BLUE), 0, szPrivacy1.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        ssPrivacy5.setSpan(TextClick(4), 0, szPrivacy1.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        ssPrivacy6.setSpan(ForegroundColorSpan(Color.BLUE), 0, szPrivacy2.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        ssPrivacy6.setSpan(TextClick(5), 0, szPrivacy2.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        ssPrivacy7.setSpan(ForegroundColorSpan(Color.BLUE), 0, szPrivacy3.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        ssPrivacy7.setSpan(TextClick(6), 0, szPrivacy3.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        ssPrivacy8.setSpan(ForegroundColorSpan(Color.BLUE), 0, szPrivacy4.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        ssPrivacy8.setSpan(TextClick(7), 0, szPrivacy4.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val ssPrivacy1 = linkText(ctx, R.string.priberix_user_protocol, 0, documentCall)
+        val ssPrivacy2 = linkText(ctx, R.string.priberix_privacy_policy, 1, documentCall)
+        val ssPrivacy3 = linkText(ctx, R.string.priberix_permission, 2, documentCall)
+        val ssPrivacy4 = linkText(ctx, R.string.priberix_third_list, 3, documentCall)
+        val ssPrivacy5 = linkText(ctx, R.string.priberix_user_protocol, 4, documentCall)
+        val ssPrivacy6 = linkText(ctx, R.string.priberix_privacy_policy, 5, documentCall)
+        val ssPrivacy7 = linkText(ctx, R.string.priberix_permission, 6, documentCall)
+        val ssPrivacy8 = linkText(ctx, R.string.priberix_third_list, 7, documentCall)
 
         // Final text order: privacy_content_1, links 0 to 3 separated by privacy_conent_5, then
         // privacy_content_3, 6, 7 and 8, each preceded by a blank line.
@@ -261,7 +285,7 @@
         // can build a new consent dialog instead of hitting the guard.
         builder.setLeftCall {
             privacyDialog = null
-            showAgainPrivacyDialog(ctx, rightCall)
+            showAgainPrivacyDialog(ctx, rightCall, documentCall)
         }
         // The flag is stored first, so any later showPrivacyDialog call takes the agreed path; the
         // field is then cleared and rightCall runs last.
@@ -280,10 +304,21 @@
      * other value does nothing. Each handled branch dismisses and clears privacyDialog even when
      * rootNavigator is null and nothing opens, and it records no consent, so the next
      * showPrivacyDialog call shows the dialog again. The same dismissal happens when the link sits
-     * in text set by setCommonPrivacyText while a consent dialog is open.
-     */
-    class TextClick(private val clickPos: Int) : ClickableSpan() {
+     * in text set by setCommonPrivacyText while a consent dialog is open. documentCall runs last
+     * in every handled case, whether or not a page opened.
+     */
+    class TextClick @JvmOverloads constructor(
+        private val clickPos: Int,
+        private val documentCall: ((PrivacyDocument) -> Unit)? = null
+    ) : ClickableSpan() {
         override fun onClick(widget: View) {
+            val document = when (clickPos) {
+                0, 4 -> PrivacyDocument.USER_PROTOCOL
+                1, 5 -> PrivacyDocument.PRIVACY_POLICY
+                2, 6 -> PrivacyDocument.PERMISSION
+                3, 7 -> PrivacyDocument.THIRD_LIST
+                else -> return
+            }
             when (clickPos) {
                 0, 4 -> {
                     GANavigator.rootNavigator?.forward(NetMethod.AgreeLoginUrl.url)
@@ -309,6 +344,9 @@
                     privacyDialog = null
                 }
             }
+            // privacyDialog is already null here, so the callback may call showPrivacyDialog
+            // without hitting its guard.
+            documentCall?.invoke(document)
         }
 
         /**
